When one of the ActivityComponent accessors (repositoryManager, gson, application, rxErrorHandler or appManager) returns null, the component fails on first use with a generic "Cannot return null from a non-@Nullable component method" message. The message does not say which accessor was at fault, and the stack trace points into anonymous lambdas created in the constructor. Someone setting up a new ActivityComponent then has to guess which binding is missing. The failure should still be lazy, but its message should name the accessor that returned null, and the providers should show up under readable names when debugging.

Today the constructor builds five providers over the ActivityComponent as lambdas that capture `ac`. Each one calls `Preconditions.checkNotNull` on an accessor result with the same shared `NULL_COMPONENT` text. Nothing is cached. Every `get` calls the accessor again, and the check runs only when some downstream factory first asks for the value. In practice that is the first `inject`, when the presenter graph is built.

This works, but it is weak at the one moment the check matters. The five checks produce identical messages. A NullPointerException that reads "Cannot return null from a non-@Nullable component method" fits any of the five accessors. Because the presenter factory pulls several of them in turn (rxErrorHandler, application and appManager directly, and repositoryManager, gson and application through the model), the failing call sits deep in a chain of `get` calls. The frames for the lambdas carry synthetic names rather than anything that names an accessor. So the most likely setup mistake, an ActivityComponent that does not supply one binding, is also the hardest one to diagnose from this class.

Take an ActivityComponent whose `gson()` returns null as an example. With the present lines, the first `inject` fails while MissionModel is being created, with a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". With the new lines, the same input fails at the same point with the same exception type. The message becomes "ActivityComponent.gson(): Cannot return null from a non-@Nullable component method". If `appManager()` is the one returning null, the prefix becomes "ActivityComponent.appManager(): ". The existing constant stays as the tail, so anyone matching on the old text still finds it.

I want the failure to stay lazy. The comment on `NULL_COMPONENT` states that the check runs inside each provider on first use rather than at build. The class header says construction only connects providers. Checking all five accessors in `build()` would look tempting, but it would change when components fail and would call accessors that some setups may not have ready yet. So the message improves and the timing stays the same.

The direct fix would be to keep the lambdas and write five different message strings into them. That makes the messages better but leaves the stack frames anonymous. It also repeats the "prefix plus constant" concatenation five times, where a typo in one accessor name would go unnoticed. Instead I replace the lambdas with named static nested providers, which is also how component classes of this kind are usually laid out. A small abstract base, `ActivityComponentProvider<T>`, holds the ActivityComponent and a message built once from the accessor name. Its `get` does the null check against a `fetch` method. Five final subclasses, one per accessor, each give the accessor name to the base and implement `fetch` with a single call.

I build the message in the base constructor, so it is composed once per provider rather than on every `get`. I use the simple name of ActivityComponent so the prefix stays short and readable. The base could take a generic function object instead of subclassing, but that would need either a platform function type the project may not be able to rely on, or yet another interface defined in this file. The subclasses keep every piece in plain Java with nothing new imported. `Provider`, `Preconditions`, ActivityComponent and the five bound types are all imported already.

The nested classes are private and static, so nothing outside the class can see them, and they hold no reference to the component instance. The base class sits next to the `injector` field near the top, because the constructor reads it first. The five concrete providers follow `inject`, ahead of the Builder. The public surface stays unchanged: `builder()`, the two Builder setters, `build()` and `inject`. The caller in the task detail fragment that starts from `DaggerMissionComponent.builder()` compiles and behaves as before, apart from the richer message in the failure case.

In the constructor, `ac` no longer needs to be `final`, because nothing captures it. The comment above the provider declarations has to change too. It currently explains that the final local exists for the lambdas to reach, which would no longer be true. The new comment says that each provider re-invokes its accessor on every get and names that accessor if the result is null. The javadoc on `NULL_COMPONENT` gains a sentence saying that each provider puts its accessor's name in front of this text. The claim that the check runs lazily stays, because it is still accurate.

Everything after the five providers stays as it is. The DoubleCheck-wrapped model, contract model, view and presenter providers receive the new objects in the same parameter positions, since each one is still a `Provider` of the same type. `applicationProvider` is still a single instance shared by the model factory and the presenter factory, as before. The order in which the accessors are first called follows the factories, so this change cannot alter it.

No accessor result is cached, which matches the old lambdas. If an ActivityComponent returns a fresh object on each call, the uncached providers still pass that through, and the DoubleCheck wrappers downstream still fix what the model and presenter hold. An accessor that returns null only some of the time is also reported on the call where it happens, with its name.

Exceptions thrown by an accessor itself, as opposed to a null return, pass through `fetch` unchanged, as they passed through the lambdas. The exception type for a null result stays NullPointerException, since `Preconditions.checkNotNull` is still what throws it. That matches what the Builder setters already document for null inputs.

A test should build the component with a stub ActivityComponent in which one accessor returns null, then call `inject`. It should assert a NullPointerException whose message starts with that accessor's prefix and ends with the old constant text, and it should repeat this for each of the five accessors. A second test should check that `build()` alone does not call any accessor, so the lazy timing is fixed in place. A third should inject two fragments with a healthy stub and confirm they still receive the same presenter.

@@ -42,7 +42,8 @@
 public final class DaggerMissionComponent implements CommonTaskDetailComponent {
     /**
      * The check runs lazily inside each provider, so a null accessor result is reported on first
-     * use rather than at build.
+     * use rather than at build. Each provider prefixes this text with the name of the accessor that
+     * returned null, for example "ActivityComponent.gson(): ".
      */
     private static final String NULL_COMPONENT = "Cannot return null from a non-@Nullable component method";
 
@@ -52,19 +53,37 @@
      */
     private MembersInjector<CommonTaskDetailFragment> injector;
 
+    /**
+     * Base for the providers that read one ActivityComponent accessor. Nothing is cached: every get
+     * calls the accessor again, and a null result fails with a message naming that accessor.
+     */
+    private abstract static class ActivityComponentProvider<T> implements Provider<T> {
+        private final ActivityComponent activityComponent;
+
+        private final String nullMessage;
+
+        ActivityComponentProvider(ActivityComponent activityComponent, String accessor) {
+            this.activityComponent = activityComponent;
+            this.nullMessage = ActivityComponent.class.getSimpleName() + "." + accessor + "(): " + NULL_COMPONENT;
+        }
+
+        abstract T fetch(ActivityComponent activityComponent);
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(fetch(activityComponent), nullMessage);
+        }
+    }
+
     private DaggerMissionComponent(Builder builder) {
-        final ActivityComponent ac = builder.activityComponent;
-        // These providers hold no result and re-invoke the ActivityComponent accessor on every
-        // get; capturing ac in a final local lets the lambdas reach it.
-        Provider<RepositoryManager> repositoryManagerProvider =
-                () -> Preconditions.checkNotNull(ac.repositoryManager(), NULL_COMPONENT);
-        Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(ac.gson(), NULL_COMPONENT);
-        Provider<Application> applicationProvider =
-                () -> Preconditions.checkNotNull(ac.application(), NULL_COMPONENT);
-        Provider<RxErrorHandler> rxErrorHandlerProvider =
-                () -> Preconditions.checkNotNull(ac.rxErrorHandler(), NULL_COMPONENT);
-        Provider<AppManager> appManagerProvider =
-                () -> Preconditions.checkNotNull(ac.appManager(), NULL_COMPONENT);
+        ActivityComponent ac = builder.activityComponent;
+        // These providers hold no result and re-invoke their ActivityComponent accessor on every
+        // get; a null result fails with a message naming that accessor.
+        Provider<RepositoryManager> repositoryManagerProvider = new RepositoryManagerProvider(ac);
+        Provider<Gson> gsonProvider = new GsonProvider(ac);
+        Provider<Application> applicationProvider = new ApplicationProvider(ac);
+        Provider<RxErrorHandler> rxErrorHandlerProvider = new RxErrorHandlerProvider(ac);
+        Provider<AppManager> appManagerProvider = new AppManagerProvider(ac);
 
         // Comes first since the contract model depends on it; the noOp members injector performs
         // no extra field injection on MissionModel.
@@ -101,6 +120,61 @@
         injector.injectMembers(fragment);
     }
 
+    private static final class RepositoryManagerProvider extends ActivityComponentProvider<RepositoryManager> {
+        RepositoryManagerProvider(ActivityComponent activityComponent) {
+            super(activityComponent, "repositoryManager");
+        }
+
+        @Override
+        RepositoryManager fetch(ActivityComponent activityComponent) {
+            return activityComponent.repositoryManager();
+        }
+    }
+
+    private static final class GsonProvider extends ActivityComponentProvider<Gson> {
+        GsonProvider(ActivityComponent activityComponent) {
+            super(activityComponent, "gson");
+        }
+
+        @Override
+        Gson fetch(ActivityComponent activityComponent) {
+            return activityComponent.gson();
+        }
+    }
+
+    private static final class ApplicationProvider extends ActivityComponentProvider<Application> {
+        ApplicationProvider(ActivityComponent activityComponent) {
+            super(activityComponent, "application");
+        }
+
+        @Override
+        Application fetch(ActivityComponent activityComponent) {
+            return activityComponent.application();
+        }
+    }
+
+    private static final class RxErrorHandlerProvider extends ActivityComponentProvider<RxErrorHandler> {
+        RxErrorHandlerProvider(ActivityComponent activityComponent) {
+            super(activityComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler fetch(ActivityComponent activityComponent) {
+            return activityComponent.rxErrorHandler();
+        }
+    }
+
+    private static final class AppManagerProvider extends ActivityComponentProvider<AppManager> {
+        AppManagerProvider(ActivityComponent activityComponent) {
+            super(activityComponent, "appManager");
+        }
+
+        @Override
+        AppManager fetch(ActivityComponent activityComponent) {
+            return activityComponent.appManager();
+        }
+    }
+
     public static final class Builder {
         private MissionModule module;
 
